When the ephemeral-key request succeeds but its body is not the JSON we expect, the wallet presenter throws instead of giving a UI state. Text that is not JSON, a response with no secret, or an empty list of associated objects all end in an exception for the caller, although an error state already exists for a successful response without a body. Such responses should give that same error state, with the same title and message. Well-formed responses must keep giving the secret and customer id, and a failure while reading the body should still propagate.

On SUCCESS, the presenter hands a non-null body to presentEphemeralKeyUpdateSuccess and falls back to presentEphemeralKeyUpdateError when the data is null. The success function reads the body, builds a JSONObject from it, and takes secret and then the id of the first entry in associated_objects. Each of those JSON steps can throw JSONException, and nothing in the function catches it. The existing comment even says that the exception goes to the caller rather than becoming the error state. So a response with no body is treated as an error the user can be told about, while one with a useless body becomes an exception in whatever code asked for a presentation.

That split is hard to defend, because for the wallet the two cases mean the same thing: the request came back without a usable key. A presenter's job is to turn a result into something to show, and here the right thing to show already exists. I do not need a new state or new strings, only a route from a parsing failure to the error presentation.

The elvis operator in the SUCCESS branch gives me that route. If presentEphemeralKeyUpdateSuccess returns null when the JSON cannot be used, the chain that handles missing data handles this too, with no second call to the error function. The return type becomes nullable, which is safe because the function is private. I considered catching the exception in present, but that would put knowledge of the JSON format in the code that chooses between statuses. Reading each value with the opt methods would also avoid exceptions for missing keys, but text that is not JSON would still throw from the JSONObject constructor, so a catch would be needed anyway.

I want the catch to be narrow. Only JSONException describes a body of the wrong shape; catching every exception would hide programming mistakes behind a polite message. Reading the body is a separate matter: string() can fail with an IOException, and it can be consumed only once. I therefore read the text before the try block and parse it inside. A read failure keeps propagating as it does now, and the body is still read exactly once. The cost is that the parsing exception's detail is dropped, which I accept because the error state has only a title and a message from the resources provider.

Take the body {"secret":"s","associated_objects":[]}. Today the secret is read as "s", then getJSONObject(0) throws on the empty array and no presentation is returned. Afterwards the same call throws inside the try, the function gives null, and the caller receives the error presentation. With {"secret":"s","associated_objects":[{"id":"c"}]}, both versions give a success presentation with secret "s" and customerID "c". An empty body text moves from an exception to the error state as well, since it is not a JSON object.

The comments have to follow. The one in the success function that says invalid JSON reaches the caller becomes false, and so does the remark that a missing key or an empty array throws as far as the outside is concerned. The description at the top should say that an unusable body gives the error state, and a short remark in the SUCCESS branch should explain that null now has two causes. PresenterModule takes the presenter by its type, and that type and its constructor do not change.

Tests should pin down text that is not JSON, a missing secret, a missing associated_objects, an empty array and an entry without id, each giving the error presentation with the provider's strings. One well-formed body should still give both values, and a body whose read fails should still throw. If these run as local unit tests, they probably need a real org.json implementation on the test classpath, which has to be checked.

@@ -2,7 +2,8 @@
  * Maps the result of an ephemeral-key request to a UI state. If there is no resource, or it is
  * LOADING, the result is the initial state. ERROR, or SUCCESS without a body, gives the error
  * state built from the resources provider's strings. SUCCESS with a body is parsed as JSON into
- * the secret and customer id. The presenter keeps no state between calls.
+ * the secret and customer id; a body that is not valid JSON, or that lacks either value, gives
+ * the same error state. The presenter keeps no state between calls.
  */
 package com.landevex.reseauver.wallet.presentation
 
@@ -10,6 +11,7 @@
 import com.landevex.reseauver.core.rest.Resource
 import javax.inject.Inject
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class EphemeralKeyUpdatePresenter @Inject constructor(
@@ -22,6 +24,8 @@
         } else {
             when (input.resource.status) {
                 Resource.Status.SUCCESS ->
+                    // The error state covers both a missing body and one that holds no usable
+                    // key, for which presentEphemeralKeyUpdateSuccess returns null.
                     input.resource.data?.let {
                         presentEphemeralKeyUpdateSuccess(it)
                     } ?: presentEphemeralKeyUpdateError()
@@ -37,19 +41,26 @@
         return EphemeralKeyUpdateInitialPresentation()
     }
 
-    private fun presentEphemeralKeyUpdateSuccess(stripeEphemeralResponse: ResponseBody): EphemeralKeyUpdateSuccessPresentation {
-        // OkHttp lets string() consume the body only once, and invalid JSON throws JSONException,
-        // which propagates to the caller rather than becoming the error state.
-        val jsonObject = JSONObject(stripeEphemeralResponse.string())
-        val secret = jsonObject.getString("secret")
+    private fun presentEphemeralKeyUpdateSuccess(stripeEphemeralResponse: ResponseBody): EphemeralKeyUpdateSuccessPresentation? {
+        // OkHttp lets string() consume the body only once. It stays outside the try block, so a
+        // failure to read the body still propagates to the caller.
+        val responseText = stripeEphemeralResponse.string()
+
         // This expects a shape such as {"secret":"s","associated_objects":[{"id":"c"}]}, which
-        // gives secret "s" and customerID "c"; a missing key or an empty array throws.
-        val customerID = jsonObject
-            .getJSONArray("associated_objects")
-            .getJSONObject(0)
-            .getString("id")
+        // gives secret "s" and customerID "c"; invalid JSON, a missing key or an empty array
+        // throws JSONException, and the result is then null.
+        return try {
+            val jsonObject = JSONObject(responseText)
+            val secret = jsonObject.getString("secret")
+            val customerID = jsonObject
+                .getJSONArray("associated_objects")
+                .getJSONObject(0)
+                .getString("id")
 
-        return EphemeralKeyUpdateSuccessPresentation(secret, customerID)
+            EphemeralKeyUpdateSuccessPresentation(secret, customerID)
+        } catch (exception: JSONException) {
+            null
+        }
     }
 
     private fun presentEphemeralKeyUpdateError(): EphemeralKeyUpdateErrorPresentation {
